The summon announcement is written out twice, once for a shiny Heatran and once for a regular one, with the same nesting of literal, style and append. Any wording or styling tweak has to be kept in step by hand. It should be defined once, and players must see exactly the same text and colours as today.

After a successful spawn, handleSpecialAction branches on isShiny, and each branch calls player.sendSystemMessage with its own Component chain. Both chains have the same shape: a bold lead-in literal with one colour, then an appended bold literal with its own colour. Only four things differ. The shiny lead-in is "The magma churns violently! " in GOLD and the regular one is "The magma begins to bubble! " in RED. The shiny tail is "A SHINY Heatran appears!" in GOLD and the regular tail is "Heatran appears!" in DARK_RED. Because the structure is repeated, a change to the bold styling or the append layout has to be made in two places, and it is easy to miss one.

I want a small private static method that takes the shiny flag and returns the finished Component. The call site then becomes a single sendSystemMessage call. I could instead keep the chain inline and choose the strings and colours with ternaries, but that leaves a long expression in the middle of the spawn flow. A named builder also keeps the announcement wording in one spot, next to the other helpers in the class. The method picks the lead and tail colours once and builds the chain once.

Behaviour must not change. The message is still sent only after spawned is non-null and before the advancement and quest hooks, so the order of effects stays the same. For isShiny true the result is still "The magma churns violently! " plus "A SHINY Heatran appears!", both GOLD and BOLD. For isShiny false it is still "The magma begins to bubble! " in RED and BOLD, followed by "Heatran appears!" in DARK_RED and BOLD. The strings are copied exactly, including the trailing space in each lead-in. The returned chain is a Component, which sendSystemMessage accepts as before.

A test should build the announcement for both flag values. It should check the plain text of the whole component and the colour and bold style of the root and of its single sibling, so that any slip in colour pairing between the two cases shows up.

@@ -103,21 +103,7 @@
             // A null entity returns before any announcement or quest hook.
             if (spawned == null) return false;
 
-            if (isShiny) {
-                player.sendSystemMessage(
-                        Component.literal("The magma churns violently! ")
-                                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                                .append(Component.literal("A SHINY Heatran appears!")
-                                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                );
-            } else {
-                player.sendSystemMessage(
-                        Component.literal("The magma begins to bubble! ")
-                                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
-                                .append(Component.literal("Heatran appears!")
-                                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD))
-                );
-            }
+            player.sendSystemMessage(buildSummonAnnouncement(isShiny));
 
             // Trigger advancements and quest
             if (player instanceof ServerPlayer sp) {
@@ -133,6 +119,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the bold summon announcement: all gold for a shiny, red with a dark red tail otherwise.
+     */
+    private static Component buildSummonAnnouncement(boolean isShiny) {
+        ChatFormatting lead = isShiny ? ChatFormatting.GOLD : ChatFormatting.RED;
+        ChatFormatting tail = isShiny ? ChatFormatting.GOLD : ChatFormatting.DARK_RED;
+        return Component.literal(isShiny ? "The magma churns violently! " : "The magma begins to bubble! ")
+                .withStyle(lead, ChatFormatting.BOLD)
+                .append(Component.literal(isShiny ? "A SHINY Heatran appears!" : "Heatran appears!")
+                        .withStyle(tail, ChatFormatting.BOLD));
     }
 
     /**
